When the player drags an artifact, only the hero slots that would accept it get a yellow frame. A slot of the right kind that refuses the artifact looks exactly like an unrelated slot. This happens when the hero has the wrong class or too low a level, when two-handed rules block the move, or when a cursed artifact is already worn there. The player cannot tell "wrong slot" from "right slot, but blocked". Such refusing slots should be visibly shaded during the drag, and a slot locked by a cursed artifact should look darker than one refused for any other reason. Which moves are allowed must not change, and saved games must keep loading.

Today `drawItemDraggingFrames` draws a yellow frame around the bag area. For a dragged artifact it then loops over `itemSlotsOnHero`. A slot gets a yellow stroke frame only when `clickedOnSlot.subType == heroItemSlot.subType && artifactCanBePutOnCheck(clickedOnSlot, heroItemSlot)` holds. Every other hero slot gets nothing. That covers slots of another kind, where the artifact can never go. It also covers the one slot of the same kind that refuses it. These two cases look the same, and the game gives no hint that the second one exists.

The cause is that `artifactCanBePutOnCheck` folds five different checks into one boolean. Those checks are: not an `Artifact`, class requirement, level requirement, left hand blocked by a two-handed right-hand weapon, and two-handed weapon aimed at the right hand while the left hand is occupied. It then adds the final curse test on the target slot. The drawing code only learns "yes" or "no". To draw refused slots differently, and curse locks differently again, the drawing code needs to know which check failed.

I will move the body of `artifactCanBePutOnCheck` into a private method that returns a small nested enum naming the first failed check. That method returns `None` when everything passes. `artifactCanBePutOnCheck` then just compares the result with `None`. The checks keep their exact order, conditions and casts. So `artifactCanBePutOnCheck` returns the same value and throws the same `ClassCastException` as before for any input. `getSlotOnWitchArtifactCanBePutOn` and every outside caller of the boolean are unaffected.

The code suggests a cheaper alternative. The drawing loop could call `artifactCanBePutOnCheck` and shade whenever the subtype matches and the result is false. That covers the basic shading but cannot separate a curse lock from a class or level mismatch. The difference matters to the player. A class or level refusal means "this item is not for you (yet)". A cursed occupant means "this slot is stuck until the curse is dealt with", whatever artifact is dragged. Another alternative is to re-test the curse separately inside the drawing loop. That would duplicate the last condition of the check and could silently drift from it. One method that reports the reason keeps the rules in a single place.

Both the enum and the new method are private, and that is deliberate. `Inventory` is `Serializable`, carries `transient` pixmaps for exactly that reason, and declares no `serialVersionUID`. The default UID is computed from the class's fields, constructors and non-private methods. A new public or package method would therefore change it and break loading of existing saves. Private methods are left out of that computation. A nested enum is its own class and adds no field to `Inventory`, so the stored form and the computed UID both stay as they are. This also means no new API is exposed to other classes in this step. That is fine, because the feature is purely visual and lives inside this class's own drawing.

The enum has seven values. `None` means the artifact fits. `NotArtifact`, `WrongClass` and `LevelTooLow` match the first three checks. `BlockedByTwoHanded` covers a left-hand artifact refused because the right hand holds a two-handed weapon. `NeedsFreeLeftHand` covers a two-handed artifact refused for the right hand because the left is occupied. `SlotCursed` means the target slot holds a cursed artifact. The curse test used to be `lookingThroughHeroItemSlot.item == null || !((Artifact)lookingThroughHeroItemSlot.item).cursed`. Its negation, `item != null && cursed`, now yields `SlotCursed`, so the boolean stays the same.

In the drawing loop, slots whose subtype differs from the dragged one are skipped, as they are today. This matters because only the matching slot is a meaningful target, and because the original `&&` ran the check only after the subtype matched. For the matching slot the new method is called once. `None` keeps the existing yellow stroke frame with the same rectangle, alpha, colour and width. `SlotCursed` draws a black filled rectangle over the slot at alpha 191. Any other refusal draws the same kind of rectangle at alpha 127. The call shape `g.drawRect(x, y, 117, 117, alpha, Colors.BLACK)` already appears in `drawInventory` for the greyed-out left hand. The fifth argument is probably opacity, so 191 simply reads darker than 127. I use no new colour constant. Only `Colors.BLACK`, `Colors.YELLOW` and `Colors.BRIGHTEST_GREY` are known to exist.

Example one: the hero is level 3, and the player drags a helm with `levelRequirement` 5 out of the bag. Today the check fails at the level step, and the helm slot at index 0 gets no mark at all, only the bag frame. With the change, the method returns `LevelTooLow`, and the helm slot at `(x, y)` gets a 117 by 117 black overlay at alpha 127. The other five hero slots still get nothing, because their subtypes differ.

Example two: a cursed ring is worn in slot 5, and the player drags a ring the hero could otherwise wear. Today the last check returns false, and the ring slot again shows nothing. With the change, class, level and both two-handed checks pass, the curse test yields `SlotCursed`, and the ring slot gets the darker overlay at alpha 191. If that same ring also needed a higher level, the level check fires first and the overlay is the lighter one. The reason reported is always the first failure in the existing order, as the boolean's short-circuit already implies.

One edge case is the left hand while a two-handed weapon is in the right hand and the left slot is empty. `drawInventory` already draws the weapon's picture there with its own alpha 127 black rectangle. If the frames are drawn after the inventory, which is probably the usual order, dragging a left-hand artifact stacks a second 127 overlay on top. The slot then looks darker than other refused slots. I accept this rather than special-casing it. The slot really is doubly unavailable, and skipping the shade would depend on drawing order, which this class does not control.

Another edge is the potion branch and the bag frame. Both sit outside the artifact loop and stay untouched. The outer `clickedOnSlot.item.type == Item.Type.Artifact` guard also stays. So for an item typed as an artifact, the `NotArtifact` reason can only appear if the runtime class disagrees with `type`. In that case it gets the ordinary shade, which is harmless.

Beyond the method and the loop, only the class header comment needs to change. It currently says the class "decides where a dragged artifact may go". It should also say that the class shades refusing slots of the artifact's kind. The Javadoc on `artifactCanBePutOnCheck` still holds word for word: same order, and the second argument is used only in the last check. The Javadoc on `getSlotOnWitchArtifactCanBePutOn` also stays accurate.

A test should pin the unchanged decision first. For each refusal situation `artifactCanBePutOnCheck` must return the same boolean as before: non-artifact, wrong class, low level, two-handed left block, occupied left hand for a two-handed weapon, cursed occupant, and the fitting case. That includes throwing when a non-`Artifact` sits in the right hand. It should also cover the drawing. With a recording `IGraphics`, dragging a too-high-level helm should produce one `drawRect` at the helm slot with alpha 127. Dragging onto a slot holding a cursed artifact should produce alpha 191. A fitting artifact should still produce only the yellow `drawStrokeRect` with width 4f. Finally, a serialization round trip of an `Inventory` written before and read after the change should still succeed.

@@ -1,8 +1,10 @@
 /*
  * Keeps the hero's six equipment slots and a bag of items, places them on screen from one base
  * point, and loads, draws and disposes their pictures. It also decides where a dragged artifact
- * may go, and it applies the worn artifacts' effects to shared game state reached through the
- * GrimWanderings singleton. Callers set coordinates and load images before drawing. They also call
+ * may go and, while it is dragged, shades the hero slot of its kind when that slot refuses it
+ * (darker when a cursed artifact locks the slot). It applies the worn artifacts' effects to shared
+ * game state reached through the GrimWanderings singleton. Callers set coordinates and load images
+ * before drawing. They also call
  * refreshInventoryParameters before relying on allItemSlots. The image fields are transient, so
  * after deserialization loadImages must run again before anything is drawn.
  */
@@ -31,6 +33,21 @@
      * two-handed rules.
      */
     public ItemSlot[] itemSlotsOnHero;
+
+    /**
+     * Names the first placement check that fails, in the order artifactCanBePutOnCheck runs them.
+     * Kept private together with the method that returns it, so the serialized form of this class
+     * and its default serial version stay unchanged.
+     */
+    private enum PutOnRefusal {
+        None,
+        NotArtifact,
+        WrongClass,
+        LevelTooLow,
+        BlockedByTwoHanded,
+        NeedsFreeLeftHand,
+        SlotCursed
+    }
 
     private int figureX;
     private int figureY;
@@ -192,29 +209,40 @@
      * artifact. The second argument is used only in that last check.
      */
     public boolean artifactCanBePutOnCheck(ItemSlot potentialArtifactsSlot, ItemSlot lookingThroughHeroItemSlot) {
+        return getPutOnRefusal(potentialArtifactsSlot, lookingThroughHeroItemSlot) == PutOnRefusal.None;
+    }
+
+    /**
+     * Runs the checks of artifactCanBePutOnCheck in the same order and returns the first one that
+     * fails, or None when the artifact fits the given hero slot.
+     */
+    private PutOnRefusal getPutOnRefusal(ItemSlot potentialArtifactsSlot, ItemSlot lookingThroughHeroItemSlot) {
         if (!(potentialArtifactsSlot.item instanceof Artifact))
-            return false;
+            return PutOnRefusal.NotArtifact;
 
         Artifact potentialArtifact = (Artifact)potentialArtifactsSlot.item;
 
         // Проверяем ограничения по классу героя
         if (potentialArtifact.classRequirement != Artifact.ClassRequirement.Any && potentialArtifact.classRequirement != GrimWanderings.getInstance().parametersArtifactInfluence.heroClass)
-            return false;
+            return PutOnRefusal.WrongClass;
 
         // Проверяем ограничения по уровню героя
         if (GrimWanderings.getInstance().unitParties.getPlayersHero().level < potentialArtifact.levelRequirement)
-            return false;
+            return PutOnRefusal.LevelTooLow;
 
         // Проверяем ничего ли не мешает двуручному оружию
         if (potentialArtifactsSlot.subType == Item.SubType.LeftHand && itemSlotsOnHero[1].item != null && ((Artifact)itemSlotsOnHero[1].item).twoHanded)
-            return false;
+            return PutOnRefusal.BlockedByTwoHanded;
 
         // Проверяем если есть двуручное оружие и пытаемся надеть в правую руку
         if (potentialArtifactsSlot.subType == Item.SubType.RightHand && itemSlotsOnHero[4].item != null && ((Artifact)potentialArtifactsSlot.item).twoHanded)
-            return false;
+            return PutOnRefusal.NeedsFreeLeftHand;
 
         // Проверяем можно ли разместить в данном слоте хоть что-то исходя из проклятостей
-        return lookingThroughHeroItemSlot.item == null || !((Artifact)lookingThroughHeroItemSlot.item).cursed;
+        if (lookingThroughHeroItemSlot.item != null && ((Artifact)lookingThroughHeroItemSlot.item).cursed)
+            return PutOnRefusal.SlotCursed;
+
+        return PutOnRefusal.None;
     }
 
     /**
@@ -239,8 +267,17 @@
         g.drawStrokeRect(playersItemsBag.itemsBagSlots[0].x + 1, playersItemsBag.itemsBagSlots[0].y + 1, 361, 238, 255, Colors.YELLOW, 4f);
         if (clickedOnSlot.item.type == Item.Type.Artifact) {
             for (ItemSlot heroItemSlot : itemSlotsOnHero) {
-                if (clickedOnSlot.subType == heroItemSlot.subType && artifactCanBePutOnCheck(clickedOnSlot, heroItemSlot))
+                if (clickedOnSlot.subType != heroItemSlot.subType)
+                    continue;
+                // The slot of the dragged artifact's kind is framed when it accepts the artifact
+                // and shaded when it refuses it; a cursed occupant gives the darker shade.
+                PutOnRefusal refusal = getPutOnRefusal(clickedOnSlot, heroItemSlot);
+                if (refusal == PutOnRefusal.None)
                     g.drawStrokeRect(heroItemSlot.x + 1, heroItemSlot.y + 1, 115, 115, 255, Colors.YELLOW, 4f);
+                else if (refusal == PutOnRefusal.SlotCursed)
+                    g.drawRect(heroItemSlot.x, heroItemSlot.y, 117, 117, 191, Colors.BLACK);
+                else
+                    g.drawRect(heroItemSlot.x, heroItemSlot.y, 117, 117, 127, Colors.BLACK);
             }
         }
         else if (clickedOnSlot.item.type == Item.Type.Potion && allPositionsHolder != null) {
